A receivers-list reply that carries no data leaves the screen in a bad state. The page counter moves on anyway, so the page that never arrived is skipped for good. The pull-to-refresh indicator is never told to stop, and after a refresh the list has been emptied without the adapter or the no-data view finding out. A page with no rows moves the counter on too. Every reply should end the loading state and show what the list really holds, and the counter should move on only when a reply brought new rows.

The listener treats the arrival of a reply as if it were the arrival of a page. `activity.page++` runs straight after the cast, before `getData()` has been looked at, so the counter says a page has been consumed even when nothing came with it. Everything that ends a load sits at the other extreme: `notifyDataSetChanged()`, `onRefreshComplete()` and the no-data check all live inside the `null != activity.item` branch. A reply without data therefore gets the one step it should not get and misses the three it needs.

Take a load of further rows with the counter at 3 and 20 rows in the list. If `getData()` returns null, the present lines leave the counter at 4, keep the 20 rows and never call `onRefreshComplete()`, so the indicator probably keeps spinning. The next load then asks for page 4 and the rows of page 3 never show up. With the new lines the counter stays at 3, the same 20 rows are shown and the indicator is released, so pulling again asks for page 3 once more.

The refresh case is worse. Suppose the counter is 1 when the reply comes and the list holds 20 rows. Today the list is cleared, the counter becomes 2, and with null data the adapter is not notified. A list view whose backing data changed without a notification can throw on its next layout pass, and the user is not shown the no-data state either. Afterwards the list is empty, the adapter has been told, `emptyView.setState(2)` runs and the counter is still 1, so the next load brings the first page.

I considered keeping the old rows when a refresh brings no data, since that looks kinder. The trouble is the counter: the activity probably sets it back to the first page before it asks for a refresh, which still has to be checked there. If the old rows stayed while the counter pointed at page 1, the next load would append the first page beneath rows that already contain it. Clearing the list as today keeps list and counter in step, and I put that reason in a comment above the refresh block.

To decide when to advance, I use the result of `addAll`, which is true only when the list changed. This also covers a reply whose data is present but whose rows are empty. With the counter at 3 and zero rows, the present lines move to 4; if more people are added later and fill page 3, a further load would miss them. With the new condition the counter waits at 3. A page that comes back with at least one row still advances the counter by one, exactly as before, even if it is only partly full. The page size is not known here, so I do not try to handle partial pages.

The closing steps move into a small private method, called once after the data branch, so no outcome of that branch can bypass them. Their order stays the same: adapter first, then the pull-to-refresh view, then the check for an empty list. The total and the title stay inside the data branch, because without data there is no total to show; after an empty refresh the title therefore keeps its last text. The constructor keeps its two arguments, so the activity goes on creating the listener with itself and the refresh flag. The header comment describes the old order of steps and has to be rewritten.

Tests should pin down null data on a refresh and on a further load, data with zero rows, and data with some rows. Each should check the counter, the list size, one adapter notification and one `onRefreshComplete()` call. The no-data state should be set only when the merged list is empty, so null data over 20 existing rows must not trigger it. Rows that are themselves null are a separate matter: `addAll` is handed them as it is now, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
- * Applies one page of the receivers list: it advances the page counter, and on a refresh it clears
- * the old rows, stamps the last-update label and scrolls to the top. Then it appends the new rows,
- * stores the total, shows it in the title and refreshes the adapter.
+ * Applies one page of the receivers list: on a refresh it clears the old rows, stamps the
+ * last-update label and scrolls to the top. If the reply carries data, it appends the new rows,
+ * advances the page counter when the list grew, stores the total and shows it in the title.
+ * Every reply, with or without data, then refreshes the adapter, ends the pull-to-refresh state
+ * and shows the no-data state when the list is empty.
  */
 package com.galrarel.qianbao.im.ui.distribution;
 
@@ -30,8 +32,8 @@
     @Override
     public final void onResponse(com.android.volley.Request request, Object response) {
         DistributionReceivePeopleItem receivedPeopleItem = (DistributionReceivePeopleItem) response;
-        // The counter advances on every reply, before the reply's data is checked.
-        activity.page++;
+        // A refresh empties the list even when the reply carries no data. Old rows kept beside a
+        // counter that did not advance could be loaded a second time.
         // 刷新
         if (refresh) {
             activity.receivePeopleList.clear();
@@ -45,18 +47,30 @@
         // 刷新结束
         activity.item = receivedPeopleItem.getData();
         if (null != activity.item) {
-            activity.receivePeopleList.addAll(activity.item.getRows());
+            // The counter advances only when the list grew, so a page that brought no rows is
+            // requested again by the next load instead of being skipped.
+            if (activity.receivePeopleList.addAll(activity.item.getRows())) {
+                activity.page++;
+            }
             activity.total = activity.item.getTotal();
             // The title uses the total from the reply, not the number of rows loaded so far.
             activity.mActionBar.setTitle(activity.getString(R.string.distribution_receive_title_str, Long.valueOf(activity.total)));
-            activity.adapter.notifyDataSetChanged();
-            activity.pullToRefreshListView.onRefreshComplete();
-            // This runs after the new rows are merged in, so the no-data state shows only when the
-            // whole list, old rows included, is empty.
-            if (activity.receivePeopleList.size() == 0) {
-                // 无数据状态
-                activity.emptyView.setState(2);
-            }
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the load for every reply, with or without data: a refresh may have cleared the list, so
+     * the adapter must be told, and the pull-to-refresh view waits for its completion call.
+     */
+    private void finishLoad() {
+        activity.adapter.notifyDataSetChanged();
+        activity.pullToRefreshListView.onRefreshComplete();
+        // This runs after any new rows are merged in, so the no-data state shows only when the
+        // whole list, old rows included, is empty.
+        if (activity.receivePeopleList.size() == 0) {
+            // 无数据状态
+            activity.emptyView.setState(2);
         }
     }
 
